On the income statement detail screen, the two product labels ("make money" and "check product") always look tappable, but they only work for three known product names. For any other entry, the check label opens the web screen with no address and the make-money label does nothing. Before the detail arrives, neither label responds at all. The name-to-product knowledge is also written out twice, once per label, so the two can drift apart. Each label should appear only when the loaded entry names a known product, and both should use one shared definition of those products.

Right now the screen decides what the two labels do at click time. In onClick, the tv_check_product case checks that mData, its detail data and the name are non-null. It then always sets CommonWebActivity as the target, adds a "URL" extra only when the name equals one of "债权转让", "年无忧" or "季无忧", and starts the activity in every case. The tv_make_money case repeats the same null checks and the same three name comparisons. Each of those names opens its own deposit-product activity with "company_id" set to product_id and finishes this screen. Any other name falls through and nothing happens.

That leaves two weaknesses in how the labels behave. The first is visible to users. For a name outside the three, tapping the check label still opens CommonWebActivity, but with no "URL" extra, which is almost certainly an empty page. Tapping the make-money label gives no feedback at all. The same is true before the request returns, because the name is unset then. Both labels are shown the whole time, so the screen offers actions it cannot carry out. The second weakness is in the code itself. The list of known products, with their detail pages and deposit screens, exists twice as parallel if-else chains. Adding a fourth product means editing both chains the same way, and nothing keeps them consistent.

Moving the routing to a single lookup fixes both problems at once. I want one private static table of known products. Each row holds the exact name, the page URL the check label currently uses for that name, and the deposit activity class the make-money label currently opens. When the response arrives, the entry's name is looked up once and the matching row, or null, is kept in a field. Both click handlers then read that field instead of comparing strings. The same field also drives the labels' visibility: they are shown when a row matched and hidden otherwise.

I considered a smaller step that keeps the chains and only drops the unconditional startActivity for unknown names. That would stop the empty page, but it keeps the duplication and still shows two labels that do nothing. I also considered a map keyed by name. That would need new java.util imports and gives nothing over a three-row array with a linear search. It would also lose the declaration order, which currently mirrors the order of the comparisons. A small nested class with final fields plus a static find method stays within the language and needs no imports. The deposit activities live in the same package, so the table can name their classes directly.

The matching has to stay exactly as it is today. The current code uses String.equals with no trimming and no case folding, so the lookup uses route.name.equals(name) and nothing looser. It returns null for a null name, the same condition under which both click cases currently skip their bodies. The URLs and activity pairings move unchanged: "债权转让" goes to bids_id/3 and DepositProductDayActivity, "年无忧" to bids_id/4 and DepositProductMonthActivity, and "季无忧" to bids_id/2 and DepositProductSeasonActivity. The make-money route still puts product_id under "company_id", starts the activity and calls finish(). The check route still starts CommonWebActivity without finishing.

Visibility needs a defined starting state. In initView, right after the views are found, both labels are set to GONE. initView runs before initListener and initData, which already rely on these views, so hiding the labels there is safe. They stay hidden until Success. After mData is replaced and initViewData has filled the text views, a new updateProductLinks method resolves the route and sets both labels to VISIBLE or GONE together. If the request fails, Failure still does nothing and the labels simply stay hidden. That fits the existing comment saying a failed request leaves the views as laid out.

Here is a concrete comparison. Take an entry whose name is "年无忧". With the present code, both labels are visible from the start. Tapping check product opens CommonWebActivity with URL bids_id/4, and tapping make money opens DepositProductMonthActivity with company_id equal to the product_id extra and closes the screen. After the change, the labels appear once the response is parsed and both taps do exactly the same things.

Now take an entry named "体验金", which is a label the layout code in initData knows but is not one of the three routing names. Today both labels are visible. Check product opens CommonWebActivity with no URL extra, and make money does nothing. After the change, both labels are GONE after Success, so neither action can be reached.

A detail worth noting: the lookup does its own null walk over mData and getDetailData. initViewData does not; it dereferences getDetailData() directly. So if the parsed detail were null, initViewData would throw before updateProductLinks ran, exactly as Success does today. I am not changing that ordering or adding guards to initViewData, because that is a separate concern from routing. Inside updateProductLinks the check is cheap and keeps the method safe to call on its own.

Several comments have to follow the code. The header at the top of the class says the labels "route by the entry's name". It needs to say instead that they stay hidden until the loaded entry names one of three known products. The Success comment currently says that replacing mData is what lets onClick see the real name. onClick no longer reads the name, so that comment should describe the route being resolved. The new field and the table each get a short javadoc saying when the route is null and how names are matched.

There are two behaviour changes a caller would notice. Both labels now start GONE and become visible only for the three known names. The check label no longer launches CommonWebActivity without a URL. Everything else stays the same: the Config.last_date_numer reset, the visibility rules keyed on the "product" extra, the request on the "id" extra, the text filling, and the extras passed to the other activities. Tests already open this activity through an Intent, so opening it still works the same. The only difference a test would see at start-up is the two labels' visibility.

A test should pin down three states. Before the response is handled, both labels are GONE. After a response naming one of the three products, both are VISIBLE, a click on tv_check_product starts CommonWebActivity with the matching "URL", and a click on tv_make_money starts the matching deposit activity with "company_id" and finishes this one. After a response with an unrecognised or missing name, both labels are GONE and the check label launches nothing. It would also be worth asserting that the table matches names exactly, for example that "年无忧 " with a trailing space is not routed. That keeps today's strict equals from quietly becoming a looser comparison later.

Finally, the onClick switch still creates a fresh Intent at the top and reuses it for the web case, as before. The make-money case still builds a new Intent from mContext, now with mRoute.depositActivity as the target, so the structure of both cases matches the surrounding style.

@@ -1,9 +1,10 @@
 /*
  * Shows one income statement entry, fetched by the "id" extra. initData first sets which bars are
  * visible from the "product" extra, then sends the request. On success the parsed response
- * replaces mData and initViewData fills the text views. The two clickable labels route by the
- * entry's name: one opens a web page, the other opens a deposit-product screen with the
- * "product_id" extra and closes this one. Each initData also resets Config.last_date_numer to an
+ * replaces mData and initViewData fills the text views. The two clickable labels stay hidden
+ * until the loaded entry names one of three known products; one then opens that product's web
+ * page, the other opens its deposit-product screen with the "product_id" extra and closes this
+ * one. Each initData also resets Config.last_date_numer to an
  * empty string.
  */
 package com.belvinia.chd56lc.ui.activity;
@@ -45,6 +46,24 @@
 	 */
 	private String product_id;
 
+	/**
+	 * Known products, matched exactly by the entry's name. Each has the page opened by
+	 * tv_check_product and the deposit-product screen opened by tv_make_money.
+	 */
+	private static final ProductRoute[] PRODUCT_ROUTES = {
+			new ProductRoute("债权转让", "https://app.example/bids/bids_detail/bids_id/3",
+					DepositProductDayActivity.class),
+			new ProductRoute("年无忧", "https://app.example/bids/bids_detail/bids_id/4",
+					DepositProductMonthActivity.class),
+			new ProductRoute("季无忧", "https://app.example/bids/bids_detail/bids_id/2",
+					DepositProductSeasonActivity.class) };
+
+	/**
+	 * The route for the loaded entry's name. Null while the request is pending, after it fails, or
+	 * when the name is not one of PRODUCT_ROUTES.
+	 */
+	private ProductRoute mRoute;
+
 	@Override
 	public int loadLayoutResID() {
 		return R.layout.activity_income_statement_detail;
@@ -64,6 +83,10 @@
 		lly_product_info = (LinearLayout) findView(R.id.lly_product_info);
 		rly_rete_bar = (RelativeLayout) findView(R.id.rly_rete_bar);
 		rly_asstes_bar = (RelativeLayout) findView(R.id.rly_asstes_bar);
+
+		// Hidden until the loaded entry names a known product; see updateProductLinks.
+		tv_make_money.setVisibility(View.GONE);
+		tv_check_product.setVisibility(View.GONE);
 
 	}
 
@@ -113,10 +136,11 @@
 
 			@Override
 			public void Success() {
-				// Replacing mData here is also what makes onClick see the real entry name; before
-				// this it holds an empty object.
+				// Replacing mData here is also what resolves the product route used by onClick;
+				// before this it holds an empty object and both labels stay hidden.
 				mData = httpParse.parseIncomeAllDetailDataInfo(mContext);
 				initViewData();
+				updateProductLinks();
 			}
 
 			@Override
@@ -152,45 +176,41 @@
 		tv_recharge_money.setText("" + mData.getDetailData().getIncomeamount());
 	}
 
+	/**
+	 * Shows the two product labels only when the loaded entry names a known product, so neither
+	 * label is offered when tapping it would open an empty page or do nothing.
+	 */
+	private void updateProductLinks() {
+		String name = null;
+		if (mData != null && mData.getDetailData() != null)
+			name = mData.getDetailData().getName();
+		mRoute = findRoute(name);
+		int visibility = mRoute != null ? View.VISIBLE : View.GONE;
+		tv_make_money.setVisibility(visibility);
+		tv_check_product.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v, int id) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_check_product:
-			// The name must be loaded first. CommonWebActivity is started for any name, but only
-			// the three known names add a "URL" extra.
-			if (mData != null && mData.getDetailData() != null && mData.getDetailData().getName() != null) {
+			// Opens the known product's page. Without a route the label is hidden and this does
+			// nothing.
+			if (mRoute != null) {
 				intent.setClass(this, CommonWebActivity.class);
-				if (mData.getDetailData().getName().equals("债权转让"))
-					intent.putExtra("URL", "https://app.example/bids/bids_detail/bids_id/3");
-				else if (mData.getDetailData().getName().equals("年无忧"))
-					intent.putExtra("URL", "https://app.example/bids/bids_detail/bids_id/4");
-				else if (mData.getDetailData().getName().equals("季无忧"))
-					intent.putExtra("URL", "https://app.example/bids/bids_detail/bids_id/2");
-
+				intent.putExtra("URL", mRoute.url);
 				startActivity(intent);
 			}
 			break;
 		case R.id.tv_make_money:
-			// Each of the three known names opens its own deposit-product screen and finishes this
-			// one. Any other name does nothing.
-			if (mData != null && mData.getDetailData() != null && mData.getDetailData().getName() != null) {
-				if (mData.getDetailData().getName().equals("债权转让")) {
-					intent = new Intent(mContext, DepositProductDayActivity.class);
-					intent.putExtra("company_id", product_id);
-					startActivity(intent);
-					finish();
-				} else if (mData.getDetailData().getName().equals("年无忧")) {
-					intent = new Intent(mContext, DepositProductMonthActivity.class);
-					intent.putExtra("company_id", product_id);
-					startActivity(intent);
-					finish();
-				} else if (mData.getDetailData().getName().equals("季无忧")) {
-					intent = new Intent(mContext, DepositProductSeasonActivity.class);
-					intent.putExtra("company_id", product_id);
-					startActivity(intent);
-					finish();
-				}
+			// Opens the known product's deposit-product screen and finishes this one. Without a
+			// route the label is hidden and this does nothing.
+			if (mRoute != null) {
+				intent = new Intent(mContext, mRoute.depositActivity);
+				intent.putExtra("company_id", product_id);
+				startActivity(intent);
+				finish();
 			}
 			break;
 		}
@@ -208,4 +228,30 @@
 		super.onPause();
 		setPause();
 	}
+
+	/**
+	 * Returns the route whose name equals the given name exactly, or null for a null or unknown
+	 * name.
+	 */
+	private static ProductRoute findRoute(String name) {
+		if (name == null)
+			return null;
+		for (ProductRoute route : PRODUCT_ROUTES) {
+			if (route.name.equals(name))
+				return route;
+		}
+		return null;
+	}
+
+	private static final class ProductRoute {
+		final String name;
+		final String url;
+		final Class<?> depositActivity;
+
+		ProductRoute(String name, String url, Class<?> depositActivity) {
+			this.name = name;
+			this.url = url;
+			this.depositActivity = depositActivity;
+		}
+	}
 }
